The state tests in WellebexSessionManagerTest have two weaknesses. The listener only records "success" or "fail" plus the message, so a manager that passed on a copy or a different response with the same message would still pass. A RestResponseEntity with no message of its own is never sent through state 2 at all. The login test also sets the static isLoginWellebex flag and leaves it set for every later test in the JVM. The tests should check that state 2 passes on the exact response object, cover a RestResponseEntity there, and put the flag back after each test.

The listener in this test appends a string to calls for each callback, built from the word success or fail and response.getMsg(). The state 2 test compares calls.toString() against "[fail 请登录, success 已登录]". That pins the order and which method was called. It does not pin which object arrived. If the manager built a new ResponseEntity with the same message and passed that on, the string would be identical and the test would pass. The class comment promises that state 2 passes the response to the listener. The test should check that promise, and a message comparison is too weak to do it.

A second gap follows from the same recording. Every state 2 case uses the anonymous response helper, which always sets a message. The only RestResponseEntity in the file goes through state 4, and there the comment says it carries no message of its own. Nothing checks that state 2 passes such a response on at all, and message-based recording would show little even if it did.

My plan is to record the objects as well as the strings. A second list, received, holds each ResponseEntity the listener gets, in the same order as calls. Both callbacks append to it. Then the state 2 test keeps its string comparison and also checks the list size and that each entry is the same instance, by assertSame, as the response passed to operation. I keep calls rather than replacing it. It already gives a readable order check, and removing it would loosen the existing assertions.

An alternative is to fold identity into the string, for example by adding System.identityHashCode. That makes the expected strings impossible to write as literals, and a hash collision could hide a real difference. A parallel list with assertSame says directly what is meant.

For the RestResponseEntity case I add a separate test that sends new RestResponseEntity("{\"code\":\"40001\"}") through state 2. The same JSON already appears in the state 4 test. I do not know from these lines whether such a response counts as success or failure. The test therefore checks only that operation returns true, that exactly one callback happened, and that the received object is the instance passed in. It does not assert which method ran or what getMsg returns. Any assertion on those would rest on a guess.

The other weakness is the static flag. failedFirstLoginOpensTheLoginScreen sets IProjectDelComponnet.isLoginWellebex = true. The comment there admits it stays set for any later test in the same JVM. JUnit does not promise test order, so whether the other tests see true or the default depends on ordering. For the state 2 and state 4 cases that probably changes nothing today. Still, it is hidden shared state, and a later test of state 5 with the flag off would silently depend on order.

To fix that, setUp reads the flag into a field, loginFlagBefore, before any test body runs. A new @After method, tearDown, writes it back. I restore the value the test found rather than forcing false. The class does not show what the production default is, and a hard-coded false could itself be a leak if the default differs. I assume the field is a plain boolean, since the test assigns true to it directly. If it were a boxed Boolean left null, reading it into a boolean would throw, so this is worth a glance when compiling. The comment beside the assignment in the login test becomes false once tearDown exists, so it changes to say that tearDown puts the value back.

IProjectContext.currentContext is also static and also set in setUp. Every test sets it to the same application before use, so a stale value cannot reach a later test body. I leave it alone. Restoring it would also mean declaring a field of a type these lines do not show.

With received in place, the tests that assert the listener was not called should say so for both lists. The first test and the state 5 test already check calls.isEmpty(). I add received.isEmpty() beside each. Both lists are filled in the same callbacks, so these always agree. The extra line mostly records that the listener-silence check covers the new list too.

Two examples. Suppose the manager, in state 2, passed the listener a fresh response carrying "请登录". Today calls would read "[fail 请登录, success 已登录]" and the test would pass. With the new checks, assertSame(fail, received.get(0)) fails, because received.get(0) is not the object named fail. Next, suppose failedFirstLoginOpensTheLoginScreen runs first. Today the flag is still true when loginStateHandsTheResponseToTheListener runs. With tearDown, that test sees whatever value setUp saw before the login test touched the flag.

The new imports are org.junit.After and the static assertSame. Both come from JUnit, which the file already uses. The fields are instance fields, and JUnit creates a fresh test instance per method, so received starts empty in every test just as calls does. Nothing outside this class refers to it, so none of these additions affect other code.

What the tests pin afterwards is this. State 2 passes on the very instance it was given, in call order, for both the anonymous responses and a RestResponseEntity. The needOperation-derived states and state 5 leave the listener silent in both recordings. No test leaves isLoginWellebex different from how it found it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,24 @@
 	 * when.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * The response objects the listener received, in the same order as calls, so a test can check
+	 * that the manager handed on the very instance it was given.
+	 */
+	private final List<ResponseEntity> received = new ArrayList<ResponseEntity>();
+	/** The login flag as it stood before the test, put back afterwards. */
+	private boolean loginFlagBefore;
 	private final IHttpResponseListener listener = new IHttpResponseListener() {
 		@Override
 		public void onResSuccess(ResponseEntity response) {
 			calls.add("success " + response.getMsg());
+			received.add(response);
 		}
 
 		@Override
 		public void onResFail(ResponseEntity response) {
 			calls.add("fail " + response.getMsg());
+			received.add(response);
 		}
 	};
 
@@ -72,6 +83,13 @@
 		// getInstance gets the application, and the first test checks that it returned the
 		// Wellebex subclass.
 		manager = SessionManager.getInstance(app);
+		loginFlagBefore = IProjectDelComponnet.isLoginWellebex;
+	}
+
+	@After
+	public void tearDown() {
+		// isLoginWellebex is static, so a test that sets it must not leave it set for the next one.
+		IProjectDelComponnet.isLoginWellebex = loginFlagBefore;
 	}
 
 	@Test
@@ -85,15 +103,33 @@
 		assertFalse(manager.operation(response(false, "令牌失效"), listener, null, null, fail));
 		assertFalse(manager.operation(response(true, "成功"), listener, null, null, normal));
 		assertTrue(calls.isEmpty());
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
 	public void loginStateHandsTheResponseToTheListener() {
 		// State 2 is passed directly, as states 4 and 5 are below, instead of being taken from
 		// needOperation.
-		assertTrue(manager.operation(response(false, "请登录"), listener, null, null, 2));
-		assertTrue(manager.operation(response(true, "已登录"), listener, null, null, 2));
+		ResponseEntity fail = response(false, "请登录");
+		ResponseEntity success = response(true, "已登录");
+		assertTrue(manager.operation(fail, listener, null, null, 2));
+		assertTrue(manager.operation(success, listener, null, null, 2));
 		assertEquals("[fail 请登录, success 已登录]", calls.toString());
+		// The listener gets the same objects, not copies that only share the message.
+		assertEquals(2, received.size());
+		assertSame(fail, received.get(0));
+		assertSame(success, received.get(1));
+	}
+
+	@Test
+	public void loginStateHandsARestResponseOnAsItIs() {
+		RestResponseEntity rest = new RestResponseEntity("{\"code\":\"40001\"}");
+		assertTrue(manager.operation(rest, listener, null, null, 2));
+		// Whether it counts as success or failure is not checked, only that the listener gets it
+		// exactly once and unchanged.
+		assertEquals(1, calls.size());
+		assertEquals(1, received.size());
+		assertSame(rest, received.get(0));
 	}
 
 	@Test
@@ -109,7 +145,7 @@
 
 	@Test
 	public void failedFirstLoginOpensTheLoginScreen() {
-		// The flag is static, so it stays set for any later test in the same JVM.
+		// The flag is static; tearDown puts back the value it had before this test.
 		IProjectDelComponnet.isLoginWellebex = true;
 		assertTrue(manager.operation(response(false, "登录验证失败"), listener, null, null, 5));
 
@@ -119,5 +155,6 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// In this state the listener is not called.
 		assertTrue(calls.isEmpty());
+		assertTrue(received.isEmpty());
 	}
 }
